Tapping the home icon twice in quick succession acts on both taps. Each tap starts a separate home navigation with its enter and exit animations. On the notifications screen, each tap also runs the notification-update callback again, so a nervous double tap does the whole job twice.

The home icon should act once per gesture. A second tap that arrives shortly after an accepted one should be ignored completely, with neither the callback nor the navigation running. A later, deliberate tap must still work. Screens that come back to the front should also be able to make the icon respond immediately again.

Right now the helper registers itself as the click listener on icon_home. In onClick, for that id, it does everything inline. It reads the logged-in user, runs updatenotificationCallBack.updateNotification() when notificationSpeacial is true, and then calls UtilHelpers.GOHOME with the enter_activity_from_left and exit_activity animations. Both sides of the getContentRegionID() == 60 check make the same GOHOME call. Nothing remembers that a tap has already been handled. Every click event the view delivers runs the full sequence again.

The cause is simple. GOHOME starts an activity transition, and the current screen stays on screen and clickable for the length of that animation. Any extra tap in that time is delivered normally. On most screens this launches home a second time. The notifications screen builds its helper with true and a callback, so there a double tap also runs updateNotification twice. That is probably a second write or a second request for the same state change.

I want a short guard window measured from the last tap that was actually acted on. I'll record the time with SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Elapsed realtime is monotonic and does not move when the user changes the wall clock. A constant, TAP_GUARD_INTERVAL_MS, sets the window at 1000 milliseconds. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap is not noticeably delayed. The last accepted time lives in a field, lastAcceptedTapAt, that starts at -1 to mean no tap has been accepted yet. I don't use 0 for this. On a device that booted less than a second ago, elapsedRealtime can be below 1000, and with a 0 start the very first tap would fall inside the window and be dropped.

The code suggests two other approaches, and I'm taking neither. One is to call setEnabled(false) on iconHome, or to keep a plain boolean that says navigation has started. Either would keep the icon dead for as long as the activity lives. Whether GOHOME finishes the current activity or leaves it in the back stack still has to be checked. If the activity survives, the user would come back to a home icon that never responds again, and disabling the view might also change how it looks. The other approach is to re-enable the icon with a delayed post. That adds a Handler and a pending runnable that could outlive the activity. A timestamp comparison needs neither of those.

To keep onClick readable, I'm splitting it into two private methods. acceptTap() reads the clock and returns false when lastAcceptedTapAt is non-negative and now minus lastAcceptedTapAt is below TAP_GUARD_INTERVAL_MS. Otherwise it stores now and returns true. navigateHome() holds the existing sequence unchanged: the user lookup, the callback under notificationSpeacial, and the two GOHOME branches, with the same comments and order. The case for icon_home then only runs navigateHome() when acceptTap() allows it. A rejected tap does nothing at all, so neither the callback nor the navigation runs for it. The tap is recorded before the user lookup. So if that lookup or the callback throws, a retry inside the window is still dropped. That matches "once per gesture".

I'm also adding a public resetTapGuard() that sets lastAcceptedTapAt back to -1. Every current caller uses the factories only for their side effects and ignores the returned instance, so none of them needs to change, and all of them get the guard automatically. An activity that keeps the instance can call resetTapGuard() from onResume. Then a return to the screen right after a navigation is never swallowed by the window. The factories, the constructors, initView and the appearance of the icon are untouched. Two comments need fixing. The header comment should mention that close taps are ignored. The javadoc on the three-argument newInstance says onClick calls the callback without a check. It will now say that an accepted tap does, because the call has moved into navigateHome.

Here are some examples. Suppose the first tap comes at uptime 50000 and a second at 50300. Today both taps run the callback and GOHOME, giving two launches. With the guard, the first tap is accepted and stores 50000. For the second, 300 is below 1000, so it is ignored. A tap at 51000 gives exactly 1000, which is not below 1000, so it is accepted and stores 51000. A first tap at uptime 400 meets lastAcceptedTapAt of -1, so the non-negative test fails and the tap is accepted. With a 0 start it would have been dropped.

Some edge cases. The window is per helper instance, so two activities each have their own guard, which is what I want. onClick runs on the main thread, so the field needs no synchronisation. Taps spaced at least a second apart behave exactly as they do now.

A test, probably with Robolectric so the system clock can be advanced by hand, should check several things. Two clicks within 1000 ms must produce one GOHOME and one updateNotification. A click exactly 1000 ms later must be accepted. resetTapGuard must let an immediate next click through. The first click must be accepted even when uptime is below the interval.

@@ -1,12 +1,15 @@
 /*
  * Sets up the activity's home icon: it gets the icon font, a glyph and the region text colour, and
  * handles taps. On a tap it can first call a notification-update callback, then it navigates home.
+ * A tap that comes within a short interval of the last accepted tap is ignored, so a double tap
+ * runs the callback and starts the home navigation only once.
  * Instances come only from the newInstance factories. initView runs in the constructor, so the
  * activity's layout must already contain icon_home when one is created.
  */
 package com.bralara.ourbuzzmain.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 
     protected TextView iconHome;
 
+    /**
+     * Minimum time, in milliseconds, between two taps that are acted on. A second tap inside this
+     * window is dropped, so the callback and the home navigation run once per gesture.
+     */
+    private static final long TAP_GUARD_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on, or -1 when no tap has been accepted yet.
+     */
+    private long lastAcceptedTapAt = -1L;
+
     private HomeIconHelperClass(Activity activity) {
         this.activity = activity;
         initView();
@@ -47,8 +61,8 @@
     }
 
     /**
-     * When notificationSpeacial is true, the callback must be non-null, because onClick calls it
-     * without a check.
+     * When notificationSpeacial is true, the callback must be non-null, because an accepted tap
+     * calls it without a check.
      */
     public static HomeIconHelperClass newInstance(Activity activity, boolean notificationSpeacial, UpdatenotificationCallBack updatenotificationCallBack) {
 
@@ -69,19 +83,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_home:
-                // A logged-in user must exist, since its region ID is read below.
-                UserModel userModel = UserDataSource.newInstance().getLoggedInUser();
-                // The callback runs before navigation starts.
-                if (notificationSpeacial) {
-                    updatenotificationCallBack.updateNotification();
-                }
-                if (userModel.getContentRegionID() == 60) {
-                    UtilHelpers.GOHOME(activity, R.anim.enter_activity_from_left, R.anim.exit_activity);
-                } else {
-                    UtilHelpers.GOHOME(activity, R.anim.enter_activity_from_left, R.anim.exit_activity);
+                if (acceptTap()) {
+                    navigateHome();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Re-arms the tap guard so the next tap is acted on at once. Activities that stay alive after
+     * the home navigation and come back to the front can call this from onResume.
+     */
+    public void resetTapGuard() {
+        lastAcceptedTapAt = -1L;
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < TAP_GUARD_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    private void navigateHome() {
+        // A logged-in user must exist, since its region ID is read below.
+        UserModel userModel = UserDataSource.newInstance().getLoggedInUser();
+        // The callback runs before navigation starts.
+        if (notificationSpeacial) {
+            updatenotificationCallBack.updateNotification();
+        }
+        if (userModel.getContentRegionID() == 60) {
+            UtilHelpers.GOHOME(activity, R.anim.enter_activity_from_left, R.anim.exit_activity);
+        } else {
+            UtilHelpers.GOHOME(activity, R.anim.enter_activity_from_left, R.anim.exit_activity);
+        }
+    }
 }
